When a sub-department list contains a null entry, its row shows whatever the recycled view held before: another department's name, sometimes in the chosen colour with the check image. The user sees a duplicate that does not exist and can tap it, although there is no department behind it.

A null entry should appear as an empty row with no name and no check image, even if its index is the chosen one, and it should not respond to taps. It must keep its place, so that positions still match the caller's list. Rows with a real entry must look and behave as they do now.

The binding code in getView fetches the entry for the position and then does everything inside a check that the entry is not null. When it is null, nothing touches the row at all, and the existing comment says so plainly: the previous contents stay in place. With recycled views that means a row can present data belonging to a completely different position. For a list whose whole purpose is to let someone pick a department, a wrong name is worse than an empty line.

Take a list with "Cardiology" at position 0, which is also the chosen index, and a null at position 7. Suppose the view that showed position 0 is handed back for position 7. Under the present lines it comes out still reading "Cardiology", at size 16, in the primary colour, with the check image visible. Under the new lines the same call sets size 14, sets the text to null, which a TextView shows as empty, and sets the check image to GONE. A freshly inflated view behaves differently today: it shows whatever the layout starts with, so the fault comes and goes with scrolling.

The most tempting alternative is to drop null entries when the adapter is built, so that no such row ever exists. I reject that because positions are shared with the outside. Both fragments that use this adapter pass in their own secList and screenList and later call setPosition with an index, which probably comes straight from a tap on the list. If the adapter counted fewer rows than the caller's list holds, index 8 in one would be index 7 in the other and the wrong department would be marked or opened. The constructor also holds the list as given, and a filtered copy would stop following changes the caller makes to it. Keeping the row and making it blank avoids both problems.

For the binding itself, the text size does not depend on the entry, only on whether the position is 0. I therefore move that choice ahead of the null check, so every row gets 16 or 14 whatever it holds. This matters for a blank row too, because an empty text view still takes its line height from the text size. If I left the size alone, the height of the gap could vary with the row the view served last. The null check then covers only what really needs an entry, and an else branch clears the name and hides the check.

I do not reset the text colour in the blank case. There is no text for it to apply to, and when that view is later bound to a real entry, both branches of the selection test set the colour explicitly. Likewise the size is set on every bind, the name is set for any entry, and the check is either shown or hidden. So nothing from a blank row can leak into the next real row, and a blank row needs only those two clearing calls.

Drawing the row blank is only half of it. The adapter does not currently say whether a row may be tapped, so the answer inherited from BaseAdapter applies, which is that every row is enabled. A tap on a null row would therefore reach the caller's click handling, which probably reads the entry and would then fail or record a meaningless choice. Overriding isEnabled to answer false for a null entry lets the list view refuse the tap, with no change needed in either fragment.

The companion method areAllItemsEnabled has to agree, since a list view consults it when deciding whether it may treat all rows alike. I make it false only if some entry is null. For a list without nulls it still answers true, which is the inherited answer, so ordinary lists keep their behaviour, including how dividers are drawn. I use a plain loop rather than asking the list whether it contains null, because some List implementations throw on that question.

One detail in isEnabled needs care. The inherited version never looks at the data, so it cannot throw. Mine does look, and the caller owns the list and may shrink it before the view is told. I check the range first and answer false for an index outside it, since such a row has nothing to choose either. That avoids introducing an IndexOutOfBoundsException where none arises today.

The chosen index may still point at a null entry, because setPosition accepts any number and the caller can pick one in code. I leave the stored value alone instead of rejecting it. The blank branch never looks at selectedPosition, so no check appears, and if the caller later puts a real entry at that index, the next redraw marks it normally. The comments on the class, the constructor and setPosition should say this, as the current remark about leftover contents becomes false.

A test should bind a view to a chosen real entry, pass that view back for a null position, and expect empty text, size 14 and a hidden check. It should then rebind the view to a real entry and expect name, size and colour to be right again. It should also pin that getCount still includes the null, that isEnabled is false for the null and for an index past the end but true for its neighbours, that areAllItemsEnabled is true for a list without nulls, and that choosing the null's index shows no check.

@@ -2,7 +2,8 @@
  * Lists sub-departments by name, with the first row in larger text and one chosen row shown in the
  * primary color with a check image. setPosition only records the chosen index and getView applies
  * it when rows are bound, so callers redraw the list to see the change. Row views are recycled
- * through a HolderView kept in the tag.
+ * through a HolderView kept in the tag. A null entry keeps its position in the list but is shown as
+ * a blank row that cannot be tapped.
  */
 package com.wellebex.onlinetreatment.a1.adapter;
 
@@ -30,13 +31,17 @@
     private List<OnlineYunsectListRes> mDatas;
 
     /**
-     * The list is held as given and must be non-null, since getCount reads its size.
+     * The list is held as given and must be non-null, since getCount reads its size. Single
+     * entries may be null. They still count as rows, so positions always match the caller's list.
      */
     public OnlinetreatlistAdapter(List<OnlineYunsectListRes> mListDatas) {
         super();
         mDatas = mListDatas;
     }
 
+    /**
+     * The index is kept as given. While it points at a null entry, no row is shown as chosen.
+     */
     public void setPosition(int position) {
         selectedPosition = position;
     }
@@ -54,6 +59,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one entry is null, to agree with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (OnlineYunsectListRes data : mDatas) {
+            if (data == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without an entry has nothing to choose, so it does not react to taps. The range is
+     * checked because the caller may shrink the list before the view is redrawn.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) != null;
     }
 
     @SuppressLint("InflateParams")
@@ -74,15 +101,15 @@
         }
 
         OnlineYunsectListRes onlineYunsectListRes = mDatas.get(position);
-        // A null entry leaves the recycled row's previous contents in place.
+        // Position 0 gets size 16 and every other row gets 14. Both branches are needed
+        // because a recycled view may come from either kind of row. Blank rows are sized too, so
+        // their height does not depend on the row the view showed last.
+        if (position == 0) {
+            holderView.onlineDissNameTxt.setTextSize(16);
+        } else {
+            holderView.onlineDissNameTxt.setTextSize(14);
+        }
         if (onlineYunsectListRes != null) {
-            // Position 0 gets size 16 and every other row gets 14. Both branches are needed
-            // because a recycled view may come from either kind of row.
-            if (position == 0) {
-                holderView.onlineDissNameTxt.setTextSize(16);
-            } else {
-                holderView.onlineDissNameTxt.setTextSize(14);
-            }
             holderView.onlineDissNameTxt.setText(onlineYunsectListRes.getYunSectName());
             // 判断是否被选中
             if (selectedPosition == position) {
@@ -96,6 +123,11 @@
                 // selected row.
                 holderView.onlineChooseDisImg.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry clears the name and check a recycled view may still carry. The color
+            // can stay, since every real entry sets it again.
+            holderView.onlineDissNameTxt.setText(null);
+            holderView.onlineChooseDisImg.setVisibility(View.GONE);
         }
 
         return convertView;
